The keypad canvas gives no help when something goes wrong. If the keypad image cannot be loaded, the failure is swallowed, and a bare null pointer error follows at class initialisation with no hint of which resource was missing. Nothing shows whether the transparent-colour sample matched anything. A later change in canvas size goes unnoticed, even though the back buffer is never resized. It is also hard to tell which key a touch mapped to, or why a touch toggled the keypad. Startup problems should be reported clearly, and touch tracing should be available behind a switch that is off by default.

The static initialiser loads "solrora/key.jpg" inside a try whose catch block is empty. If the resource is missing or cannot be decoded, keyImage stays null and the very next statement, keyImage.getWidth(), throws a NullPointerException. That surfaces as a class initialisation error with no mention of the image. The original exception, which says what actually failed, is thrown away. That is the most pressing gap. Whoever sees the crash has no way to learn that a resource is at fault.

I do not want to change what happens after the failure. The class still cannot work without the image, and callers such as GameScreen, which extends encode, get the same initialisation failure today. So the catch block reports the resource name and the exception and prints its stack trace. Execution then falls through exactly as before, and the null pointer error still follows. The only difference is that the cause is on the console first. Throwing a new exception from the catch would be tidier, but it changes the exception type, and I am keeping that as it is.

The colour-keying step has two quiet assumptions. First, it samples pixels[120], which fails with an index error if the image has 120 pixels or fewer. Second, it assumes that this pixel is really the background colour. If someone replaces the artwork and pixel 120 lands on a key face, the keypad turns mostly opaque or has holes, and nothing explains why. I log the image dimensions, and I warn when the pixel array is too small to sample index 120. The warning comes before the sampling, which still fails as before. I also count how many pixels matched the sampled colour and log that count together with the colour in hex. One matching pixel out of thousands points at a wrong sample position straight away. These are one-shot messages at class load, so they are not gated.

Logging goes through a small static helper that prefixes every line with "encode: " and writes to System.out. That is all CLDC offers. It also keeps messages from this class recognisable among the rest of the game's output. Integer.toHexString and Throwable.printStackTrace are both available on the platform.

In paint, the back buffer is created from getWidth() and getHeight() on the first paint and never again. The comments in paint and in the constructor admit this. If the canvas size changes later, everything drawn through PAINT is clipped or leaves gaps, and keyAt keeps hit-testing against the stale screenWidth and screenHeight. I don't want to start resizing the buffer here, because that changes behaviour the comments describe. Instead, I log the buffer size when it is created. On later paints I compare the live size against the stored one and report the first mismatch, with both sizes. A static flag makes sure the report appears only once, so a rotated or resized screen does not flood the console on every repaint.

For touches, the interesting decision is in pointerPressed. A hit calls keyPressed with the mapped code. A miss flips keypadShown and repaints. Keys are hit-tested even while the keypad is hidden, so an invisible key can swallow a touch that the user meant as a toggle. The boundaries in keyAt are strict, so a touch exactly on a border counts as a miss and toggles. Both cases puzzle users, and both become clear when each press is traced with its coordinates and outcome. I mark presses that hit a key while the keypad is hidden, and for a miss I log the new keypad state. pointerReleased gets the same treatment: a released key is logged, and so is a release that maps to no key. The latter matters when a press and its release land on different sides of a border.

Per-touch output is noisy, so it sits behind a static boolean, traceTouches, which defaults to false. Normal builds therefore print nothing per touch, and a developer can switch it on from a debugger or from game code. The startup and size-mismatch reports stay unconditional because they fire at most once each.

As an example, take a 240x320 screen. The columns are 0,35,70,100,137,170,205,240 and the rows are 182,215,250,284,320. A press at (120,300) lies between columns 100 and 137 and between rows 284 and 320, so keyAt returns '7'. Today that call to keyPressed leaves no trace. With tracing on, it prints "press at 120,300 -> key 55". A press at (100,300) sits exactly on the border at 100. The strict comparisons reject it on both sides, so keyAt returns 0 and the keypad toggles. That now prints "press at 100,300 hit no key, keypad shown", assuming it was hidden before. The key codes and the toggle behaviour are exactly as before.

Nothing else in the class changes. keypadShown is still flipped the same way, which the keypad test relies on. keyAt keeps its bounds, and PAINT remains the overridable hook. A test can set traceTouches and press at a border coordinate to confirm that keypadShown still toggles. Another test can check that a press on a key leaves keypadShown alone whether tracing is on or off. Output itself is hard to assert on this platform, so the tests should pin behaviour rather than message text.

@@ -8,25 +8,42 @@
 static int screenWidth,screenHeight;
 static boolean keypadShown;
 static Image backBuffer,keypadImage,keyImage;
+// when true every touch and the key it maps to is written to standard output
+static boolean traceTouches = false;
+// set once a change in canvas size after the first paint has been reported
+static boolean sizeChangeReported;
 static
 {
-    try{keyImage = Image.createImage("solrora/key.jpg");} catch(Exception e){}
+    try{keyImage = Image.createImage("solrora/key.jpg");}
+    catch(Exception e)
+    {
+    	log("cannot load keypad image solrora/key.jpg: " + e);
+    	e.printStackTrace();
+    }
     int width = keyImage.getWidth();
     int height = keyImage.getHeight();
     int[] pixels = new int[width*height];
     int index;
     keyImage.getRGB(pixels,0,width,0,0,width,height);
+    log("keypad image is " + width + "x" + height);
+    if(pixels.length <= 120)
+    	log("keypad image has only " + pixels.length + " pixels, pixel 120 cannot be sampled");
     // pixel 120 holds the colour that becomes transparent
     int keyColor = pixels[120];
+    int transparent = 0;
     // The sampled colour gets alpha 0 and so becomes fully transparent; every other pixel keeps at
     // most alpha 0x8f, so 0xff3366aa becomes 0x8f3366aa.
     for(index=pixels.length-1; index>=0; index--)
     {
     	if(pixels[index] == keyColor)
+    	{
     		pixels[index] = 0xffffff;
+    		transparent++;
+    	}
     	else
     		pixels[index] &= 0x8fffffff;
     }
+    log(transparent + " of " + pixels.length + " keypad pixels match transparent colour 0x" + Integer.toHexString(keyColor));
     keypadImage = Image.createRGBImage(pixels,width,height,true);
     keyImage = null;
     System.gc();
@@ -39,6 +56,12 @@
     	screenWidth = getWidth();
         screenHeight = getHeight();
         backBuffer = Image.createImage(screenWidth,screenHeight); 
+        log("back buffer created at " + screenWidth + "x" + screenHeight);
+    }
+    else if(!sizeChangeReported && (getWidth() != screenWidth || getHeight() != screenHeight))
+    {
+    	sizeChangeReported = true;
+    	log("canvas is now " + getWidth() + "x" + getHeight() + " but the back buffer stays " + screenWidth + "x" + screenHeight);
     }
     PAINT(backBuffer.getGraphics());
     g.drawImage(backBuffer,0,0,Graphics.TOP | Graphics.LEFT);
@@ -51,10 +74,16 @@
 	// Keys are hit-tested even while the keypad is hidden; a touch that misses every key toggles
 	// it.
 	if((key = keyAt(x,y)) != 0)
+	{
+		if(traceTouches)
+			log("press at " + x + "," + y + " -> key " + key + (keypadShown ? "" : " while keypad hidden"));
 		keyPressed(key);
+	}
 	else
 	{
 		keypadShown = !keypadShown;
+		if(traceTouches)
+			log("press at " + x + "," + y + " hit no key, keypad " + (keypadShown ? "shown" : "hidden"));
 		repaint();
 	}
 }
@@ -62,7 +91,13 @@
 {
 	int key;
 	if((key = keyAt(x,y)) != 0)
+	{
+		if(traceTouches)
+			log("release at " + x + "," + y + " -> key " + key);
 		keyReleased(key);
+	}
+	else if(traceTouches)
+		log("release at " + x + "," + y + " hit no key");
 }
 protected void PAINT(Graphics g)
 {
@@ -98,6 +133,11 @@
 	else if(x > columns[1] && x < columns[2] && y > rows[2] && y < rows[3]) key = -5; // fire
 	return key;
 }
+// writes a diagnostic line tagged with this class
+static void log(String message)
+{
+	System.out.println("encode: " + message);
+}
 public encode()
 {
 		    // paint reads the size only once, so full-screen mode must be on before the first
